The font table can only be added to and read from. insertFont stores every entry with the default flag off and accepts the same font file name again and again. Nothing can list the stored fonts, choose which one is the default, retitle one or remove one. So the font that getDefaultFontName reports can never change after the upgrade entry is written. I want real font management: list the fonts, move the default to any of them, rename and delete them, and keep one row per font name. Exactly one default should remain after a change, including after the default font is deleted.

Today the bookFont table has three ways in and out. insertFont writes a title and a file name. The private upgradeDefaultFont writes a fixed entry with fontDefault set to 1. getDefaultFontName reads the first row whose fontDefault is 1. insertFont never sets that column, so rows it writes keep the column default of 0. The comment on CREATE_TABLE_FONT says as much. A font added by the user can therefore never become the one the reader opens with. The reader probably loads its font from the map getDefaultFontName returns, so whichever entry the upgrade flagged stays in force for good.

insertFont also has no notion of identity. Called twice with the same name, it inserts two rows and returns 0 both times. Nothing stops the table from filling with copies of one file. Once a default can be moved, that gets worse: marking "the row named kai.ttf" as default would then flag several rows at once.

There are also no read or delete operations for fonts at all. A settings screen cannot show the installed fonts, and nothing removes one whose file has gone away. The ISDEFAULT constant ("isDefault") is commented as "whether it is the default font". It is declared in the class but is not what getDefaultFontName writes into its map. It reads like a key meant for a font listing that never arrived, and I will use it for that.

The invariant I want is one row per font name and at most one row flagged as default. The operations that change the default should leave exactly one flagged row. I could enforce uniqueness with a UNIQUE constraint on fontName. However, the CREATE statement uses "if not exists", so existing databases would never pick it up. It would also change the stored schema, which I would rather leave alone. So the check lives in code: insertFont asks whether the name is already stored and returns -3 if it is. That keeps -1 for an empty name, -2 for a failed insert and 0 for success, as before. The new code is distinct, so a caller that only tests for 0 still treats the duplicate as "not inserted", which is correct. The lookup is a small public existFont(name). It follows the pattern of existBookMark: a distinct query with the name bound as a parameter, a count check, and the cursor closed before returning.

For listing, getAllFonts returns one map per row in insertTime order. Each map uses the same "title" and "name" keys that getDefaultFontName already uses, plus a Boolean under ISDEFAULT. Reusing those keys means a caller can treat the default-font map and a list entry alike. The query is not distinct. Legacy duplicate rows should show up rather than silently merge, so the list reflects what is actually stored.

setDefaultFont(name) is the core. It has to clear the old flag and set the new one, and a half-done change would leave no default or two. So both updates run in one transaction. The order matters. I mark the requested row first, along with its updateTime. Only if that update touched a row do I clear the flag on every other row with fontName <> ?. If the name is unknown, the first update matches nothing, the transaction is not marked successful, and the current default stays as it was. The alternative, clearing everything and then setting one, would need a separate existence check. Without it, an unknown name would wipe the default, and getDefaultFontName would start returning an empty map. An empty name behaves like an unknown one, since insertFont never stores such a row.

renameFont(name, newTitle) updates fontTitle and updateTime for that name. It returns whether any row changed, like updateUserBookmark does for bookmarks. An empty new title falls back to the name, the same rule insertFont applies. That way a title is never blank in the listing.

deleteFont(name) is where the invariant could break. Deleting the default font would leave no default, and getDefaultFontName would return an empty map, so the reader would probably lose its font choice. Inside one transaction I first check whether the named row carries fontDefault = 1, then delete by name. If a row went away, the deleted font was the default, and no other flagged row remains, I pick the oldest remaining font (insertTime ascending, limit 1) and flag it. I require that no other flagged row remains so that old databases with several flagged rows do not gain yet another. I require that the deleted font was the default so that removing an ordinary font from a table with no default does not suddenly invent one. A small private hasDefaultFont(db) helper answers that check. It takes the database so it runs inside the same transaction.

The private upgradeDefaultFont also writes the bookFont table, and as written it would break both rules. It inserts simhei.ttf unconditionally with the flag set, without touching any earlier flag, so running it against a table that already holds that name or another default would create a duplicate or a second default. I rewrite it so it first clears every flag. If a simhei.ttf row already exists, it marks that row and returns. Only otherwise does it run the existing INSERT unchanged. It stays static and keeps working on the database it is handed. I also introduce a FONT_DEFAULT constant for the "fontDefault" column, used by all the new SQL. I leave the existing literals in CREATE_TABLE_FONT and getDefaultFontName untouched, because that text must stay the same.

A worked example helps. Suppose the table holds one upgrade row (title "黑体", name simhei.ttf, fontDefault 1). Today, insertFont("Kai", "kai.ttf") twice yields two kai.ttf rows, both 0, and getDefaultFontName keeps answering title "黑体", name simhei.ttf with no way to change it. With the new code, the first call returns 0 and the second returns -3, leaving a single kai.ttf row. setDefaultFont("kai.ttf") then sets that row to 1 and simhei.ttf to 0, and getDefaultFontName answers title "Kai", name kai.ttf. A later deleteFont("kai.ttf") removes the row, finds no flagged row left, and flags simhei.ttf again as the oldest remaining entry. setDefaultFont("missing.ttf") returns false and leaves simhei.ttf flagged.

Callers of getDefaultFontName see the same map shape as before. Its query is unchanged; only its comment changes, to say which operations keep the flag unique and that older databases may still hold several flagged rows, in which case the first match is used. The bookmark side is untouched: setDefaultBookmark, getDefaultBookmark and the per-book fontType and fontNo columns are not read or written by any of this. The class comment and the CREATE_TABLE_FONT comment both currently describe the font table as insert-only with a fixed default. I extend them to describe the new operations, so they do not go stale.

Tests should pin down several things. insertFont returns -3 on a repeated name and leaves exactly one row. setDefaultFont on a known name leaves exactly one flagged row, and on an unknown name returns false without changing the flags. getAllFonts reports ISDEFAULT true only for that row and lists rows in insertion order. renameFont with an empty title stores the name as the title. deleteFont on the default font flags the oldest remaining font, and on a non-default font changes no flags. upgradeDefaultFont run against a table that already contains simhei.ttf leaves one such row, flagged, and no other default.

@@ -4,7 +4,11 @@
  * NULL title holds the book's default position (page, font and read record); rows with a title are
  * user bookmarks. setDefaultBookmark calls hasDefault, then inserts through insertBookmark or
  * updates through updateBookmark, so writes made only through it keep one default row per book.
- * bookFont marks its default entry with fontDefault = 1, which getDefaultFontName reads.
+ * bookFont marks its default entry with fontDefault = 1, which getDefaultFontName reads. Font
+ * names are unique: insertFont refuses a name that is already stored. getAllFonts lists the
+ * entries, setDefaultFont moves the default flag to one of them, renameFont changes a title and
+ * deleteFont removes an entry, handing the default flag to the oldest remaining font when the
+ * removed one held it.
  */
 package com.elnoren.reader.dao;
 
@@ -18,7 +22,9 @@
 import com.elnoren.ReaderApplication;
 import com.elnoren.reader.util.UsersDbHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BookmarkMgrEx {
@@ -40,6 +46,7 @@
 	public static final String FONT_TITLE = "fontTitle";		//字体的标注题目
 	public static final String FONT_NAME = "fontName";			//字体的名称
 	public static final String ISDEFAULT = "isDefault";		//是否为默认字体
+	public static final String FONT_DEFAULT = "fontDefault";	//字体表中标记默认字体的列
 	
 	/**
 	 * A row inserted without those values gets pageNo 1 and fontNo 0. insertNewBookmark relies on
@@ -54,7 +61,9 @@
 		+ BOOKMARK_RECORD + " TEXT" + ");";
 	/**
 	 * The default font is found by fontDefault = 1. insertFont does not set this column, so its
-	 * rows keep 0.
+	 * rows keep 0 until setDefaultFont marks one of them. setDefaultFont and upgradeDefaultFont
+	 * leave exactly one row with fontDefault = 1, and deleteFont hands the flag on when it
+	 * removes the default font.
 	 */
 	public static final String CREATE_TABLE_FONT =
 		"CREATE TABLE if not exists bookFont(fontTitle TEXT, fontName TEXT, "
@@ -347,7 +356,8 @@
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Returns an empty map when no font has fontDefault = 1; otherwise it uses the first
-		// match.
+		// match. setDefaultFont and upgradeDefaultFont keep a single flagged row, but a table
+		// written before them may still hold several.
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 			map.put("title", c.getString(0));
@@ -358,13 +368,17 @@
 	}	
 	
 	public int insertFont(String title, String name) {
-		// name and title must be non-null. Returns -1 for an empty name, 0 on success and -2 if
-		// the insert throws. An empty title falls back to the name.
+		// name and title must be non-null. Returns -1 for an empty name, -3 if a font with the
+		// same name is already stored, 0 on success and -2 if the insert throws. An empty title
+		// falls back to the name. The new entry is never the default; setDefaultFont makes it so.
 		if (name.equals("")) {
 			return -1;
 		}
 		if (title.equals("")) {
 			title = name;
+		}
+		if (existFont(name)) {
+			return -3;
 		}
 		int result = -2;	
 		SQLiteDatabase db = dbHelper.getUserDb();
@@ -380,9 +394,155 @@
 		} catch (Exception e) {}
 		return result;
 	}
+	
+	/**
+	 * Returns true when a font with this name is stored. name must be non-null.
+	 */
+	public boolean existFont(String name) {
+		String[] fontCol = { FONT_NAME };
+		SQLiteDatabase db = dbHelper.getUserDb();
+		
+		Cursor c = db.query(true, "bookFont", fontCol, FONT_NAME + "=?",
+				new String[] { name }, null, null, null, null);
+		boolean result = (c.getCount() > 0);
+		c.close();
+		return result;
+	}
+	
+	/**
+	 * Lists every stored font in insertion order. Each map holds the title under "title", the
+	 * file name under "name" and a Boolean under ISDEFAULT that is true for the default font.
+	 */
+	public List<Map<String, Object>> getAllFonts() {
+		String[] fontCol = { FONT_TITLE, FONT_NAME, FONT_DEFAULT };
+		SQLiteDatabase db = dbHelper.getUserDb();
+		
+		Cursor c = db.query(false, "bookFont", fontCol, null, null,
+				null, null, INSERT_TIME + " ASC", null);
+		
+		List<Map<String, Object>> fonts = new ArrayList<Map<String, Object>>();
+		while (c.moveToNext()) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", c.getString(0));
+			map.put("name", c.getString(1));
+			map.put(ISDEFAULT, c.getInt(2) == 1);
+			fonts.add(map);
+		}
+		c.close();
+		return fonts;
+	}
+	
+	/**
+	 * Makes the font with this name the only default font. name must be non-null. Returns false
+	 * and leaves the current default as it is when no font has this name.
+	 */
+	public boolean setDefaultFont(String name) {
+		SQLiteDatabase db = dbHelper.getUserDb();
+		boolean result = false;
+		
+		db.beginTransaction();
+		try {
+			ContentValues mark = new ContentValues();
+			mark.put(FONT_DEFAULT, 1);
+			mark.put(UPDATE_TIME, System.currentTimeMillis());
+			// The old default is cleared only after the new one is known to exist, so an unknown
+			// name never leaves the table without a default.
+			if (db.update("bookFont", mark, FONT_NAME + "=?", new String[] { name }) > 0) {
+				ContentValues clear = new ContentValues();
+				clear.put(FONT_DEFAULT, 0);
+				db.update("bookFont", clear, FONT_NAME + "<>? AND " + FONT_DEFAULT + " = 1",
+						new String[] { name });
+				db.setTransactionSuccessful();
+				result = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+	
+	/**
+	 * Changes the title of the font with this name. name and newTitle must be non-null; an empty
+	 * newTitle falls back to the name, as in insertFont. Returns false when no font has this name.
+	 */
+	public boolean renameFont(String name, String newTitle) {
+		if (newTitle.equals("")) {
+			newTitle = name;
+		}
+		ContentValues values = new ContentValues();
+		values.put(FONT_TITLE, newTitle);
+		values.put(UPDATE_TIME, System.currentTimeMillis());
+		
+		SQLiteDatabase db = dbHelper.getUserDb();
+		return db.update("bookFont", values, FONT_NAME + "=?",
+				new String[] { name }) > 0;
+	}
+	
+	/**
+	 * Removes the font with this name. name must be non-null. Returns false when no font has this
+	 * name. When the removed font was the default and no other font is flagged, the oldest
+	 * remaining font becomes the default, so getDefaultFontName keeps finding an entry while any
+	 * font is stored.
+	 */
+	public boolean deleteFont(String name) {
+		String[] fontCol = { FONT_DEFAULT };
+		SQLiteDatabase db = dbHelper.getUserDb();
+		boolean result = false;
+		
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(true, "bookFont", fontCol, FONT_NAME + "=? AND "
+					+ FONT_DEFAULT + " = 1", new String[] { name }, null, null, null, null);
+			boolean wasDefault = (c.getCount() > 0);
+			c.close();
+			
+			result = db.delete("bookFont", FONT_NAME + "=?", new String[] { name }) > 0;
+			if (result && wasDefault && !hasDefaultFont(db)) {
+				Cursor next = db.query(false, "bookFont", new String[] { FONT_NAME }, null, null,
+						null, null, INSERT_TIME + " ASC", "1");
+				if (next.moveToFirst()) {
+					ContentValues mark = new ContentValues();
+					mark.put(FONT_DEFAULT, 1);
+					mark.put(UPDATE_TIME, System.currentTimeMillis());
+					db.update("bookFont", mark, FONT_NAME + "=?",
+							new String[] { next.getString(0) });
+				}
+				next.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+	
+	private boolean hasDefaultFont(SQLiteDatabase db) {
+		Cursor c = db.query(true, "bookFont", new String[] { FONT_NAME },
+				FONT_DEFAULT + " = 1", null, null, null, null, null);
+		boolean result = (c.getCount() > 0);
+		c.close();
+		return result;
+	}
+	
 	private static void upgradeDefaultFont(SQLiteDatabase db) {
-		// Adds a fixed font entry with fontDefault 1 so that getDefaultFontName finds it. It works
-		// on the database it is given rather than on the helper.
+		// Makes simhei.ttf the only font with fontDefault 1 so that getDefaultFontName finds it.
+		// Earlier defaults are cleared first, and the entry is inserted only when no font of that
+		// name is stored yet, so the one-default and one-row-per-name rules of setDefaultFont and
+		// insertFont also hold here. It works on the database it is given rather than on the
+		// helper.
+		db.execSQL("UPDATE " + "bookFont"
+				+ " SET " + FONT_DEFAULT + " = 0 WHERE " + FONT_DEFAULT + " = 1;");
+		Cursor c = db.query(true, "bookFont", new String[] { FONT_NAME },
+				FONT_NAME + "=?", new String[] { "simhei.ttf" }, null, null, null, null);
+		boolean exists = (c.getCount() > 0);
+		c.close();
+		if (exists) {
+			db.execSQL("UPDATE " + "bookFont"
+					+ " SET " + FONT_DEFAULT + " = 1, " + UPDATE_TIME + " = "
+					+ System.currentTimeMillis()
+					+ " WHERE " + FONT_NAME + " = 'simhei.ttf';");
+			return;
+		}
 		db.execSQL("INSERT INTO " + "bookFont"
 				+ " (" + FONT_TITLE + ", " + FONT_NAME + ", "
 				+ "fontDefault" + ", "
